An item added with zalrezoComposableInterop always takes the default single span, so in a grid a composable header or banner is squeezed into one column. Let callers ask for an item that fills the whole row. Switching this must refresh the item, and existing calls must look the same.

zalrezoComposableInterop accepts an id, keys and a composable, then builds a ComposeEpoxyModel and adds it. Nothing in that call concerns the grid, and the model does not override getSpanSize, so Epoxy's default of 1 applies. In a two-column grid, a section header declared this way gets a span of 1 and shares its row with the next item. A caller has no parameter on this function to change that.

I put the choice on ComposeEpoxyModel as a fullSpan property, and zalrezoComposableInterop gets a parameter that sets it. Epoxy's spanSizeOverride callback would also work for the size itself, but equals here looks only at super.equals and keys, and the base class probably ignores that callback when comparing. I use a property rather than a constructor parameter because a new parameter after composeFunction would break any trailing-lambda construction, and one before it would break positional construction. In the extension function the parameter sits between the vararg and composeFunction. Arguments after a vararg are named or given as a trailing lambda, so existing calls still compile, and the default is false.

The flag has to be part of equality. Take two models with id "header" and equal keys, one with fullSpan false and the other with fullSpan true. The present equals treats such a pair as the same content, so Epoxy could skip the update and leave the old width on screen. With fullSpan compared, they are unequal and the item is refreshed. hashCode includes the flag as well, and the class comment about when models are equal has to mention it.

With a total span count of 2, getSpanSize gives 2 when fullSpan is true and still gives 1 when it is false; with a count of 3 it gives 3 and 1. The controllers that check whether a model is ComposeEpoxyModel are unaffected, because the type stays the same. The screen's GridLayoutManager must use Epoxy's span size lookup for this to show, which still has to be checked for each grid. A test should pin down both span results, and the inequality of two models that differ only in fullSpan.

@@ -76,10 +76,12 @@
 
 /**
  * Same as zalrezoComposableWithEpoxyModelInterop, but with no hook to configure the model.
+ * Only fullSpan can be set, which makes the item take every column of a grid.
  */
 public fun ModelCollector.zalrezoComposableInterop(
     id: String,
     vararg keys: Any?,
+    fullSpan: Boolean = false,
     composeFunction: @Composable () -> Unit,
 ) {
     add(
@@ -87,21 +89,28 @@
             keys = arrayOf(keys),
             composeFunction = { composeFunction() },
         )
+            .also { it.fullSpan = fullSpan }
             .id(id)
     )
 }
 
 /**
  * Epoxy model that shows composeFunction in a ComposeView. It has no layout resource: the view is
- * built in code. keys stand for the content, so two models with the same id and equal keys are
- * equal and Epoxy skips rebinding.
+ * built in code. keys stand for the content, so two models with the same id, equal keys and the
+ * same fullSpan are equal and Epoxy skips rebinding.
  */
 public class ComposeEpoxyModel(
     private val keys: Array<out Any?>,
     private val composeFunction: @Composable () -> Unit,
 ) : EpoxyModel<ComposeView>() {
 
+    /** Whether the item takes every column of a grid instead of the default span. */
+    public var fullSpan: Boolean = false
+
     override fun getDefaultLayout(): Int = 0
+
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        if (fullSpan) totalSpanCount else super.getSpanSize(totalSpanCount, position, itemCount)
 
     override fun buildView(parent: ViewGroup): View = ComposeView(parent.context)
 
@@ -112,8 +121,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComposeEpoxyModel) return false
-        return super.equals(other) && keys.contentDeepEquals(other.keys)
+        return super.equals(other) &&
+            fullSpan == other.fullSpan &&
+            keys.contentDeepEquals(other.keys)
     }
 
-    override fun hashCode(): Int = 31 * super.hashCode() + keys.contentDeepHashCode()
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + fullSpan.hashCode()) + keys.contentDeepHashCode()
 }
